The only failure paths these tests cover are the exchange screen's spinner and the download service stopping. Nothing checks what the course list does when a download cannot reach the server. A failed download should leave no trace: the progress dialog goes away, the course is not recorded as downloaded, no questions are saved and starting still asks to download first. Tapping download again once the server is back should then work normally. The download presenter should also end a failed request without delivering questions. The inline "unreachable server" trick should be shared, so new failure tests read the same as the existing ones.

Today two tests make requests fail, and both do it the same way. They call System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1") before the screen or service that should fail. Port 1 on the loopback address has nothing listening, so any connection is refused. The exchange-screen test then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. The service test waits for the failing DownCourseService to be stopped by itself. Neither checks what the failure leaves behind, and the download tap on the course list is only ever tested against a server that answers.

That is the gap I want to close. The download from the course list is the path a user hits most, and it touches local state in several places. DownCourseRepository records that a course is downloaded, ExercisesRepository holds the questions, and the tv_start button checks for a download before it lets the user in ("请先下载"). If a failed request left any of these half-set, the user would end up with a course that looks downloaded but has no questions, or a progress dialog that never closes. An existing test already shows that the course can count as downloaded while the progress dialog is still up and its saves are pending. So the order of these writes is real, and failure deserves a test of its own.

First I share the unreachable-server setup. I add a static serverUnreachable next to json that sets the same property to the same "http://127.0.0.1:1" value, with the explanation that used to sit in the exchange test's comment. Beside it goes serverReachable, which points the property back at server.url(). The existing CodeDownActivity check builds an address as server.url() + "/code.png", so the rule's URL has no trailing slash and matches the shape of the unreachable address. I wrap it in String.valueOf so the call works whether the rule hands back a string or some URL object. The rule probably sets this property itself for each test and restores it afterwards, because tests that run after a failing one still reach the stub. Setting it back to the rule's own URL should therefore be the same state a test starts in. That still has to be checked against the rule.

Second, the dialog condition the exchange test spells out inline becomes a static spinnerGone next to text: latest dialog non-null and not showing. The exchange test then waits on CoursesTest::spinnerGone. MainLooper.idleUntil already takes method references such as exchange::isFinishing, so a static boolean method fits the same way. The refactored exchange test keeps exactly its old behaviour: same property value, same condition, and the same wait.

The main new case is a failed download on the course list followed by a retry. The screen starts with the server reachable, and the test waits for the 航海学 row in rey_noExpire so the lists are loaded before anything fails. Only then does it call serverUnreachable and tap that row's tv_down. This depends on the client reading the server property when a request goes out, not once when the screen is built. The service test probably depends on the same thing, since its property is set mid-test, but it is the one assumption here I would confirm when running the case.

Waiting for the dialog needs care. The list load may have shown and dismissed its own spinner before the tap. In that case spinnerGone would already be true, and a bare wait would pass without proving anything about the download. So right after the tap the test asserts that the latest dialog is showing, which pins the progress dialog as the one being watched, and only then waits for spinnerGone. The concurrency test already finds the progress dialog showing as the latest dialog while a download is in flight, so the tap most likely shows it at once through the view's request-start callback. If the dialog were shown only later, that assertion would fail loudly instead of passing by accident, and that is the failure mode I want.

Once the dialog is gone, the test pins the state. DownCourseRepository.hasCourse(111) must be false, ExercisesRepository.findByParentId(111) must be empty, and the latest toast must not be "下载完成". Tapping tv_start must still give "请先下载", the same toast the existing start test expects before any download. Then serverReachable restores the address and the same row's tv_down is tapped again. The test waits for the "下载完成" text exactly as the other download tests do, then for 15 questions under parent 111, and finally checks that the course counts as downloaded.

In concrete terms: with the server unreachable, one tap on tv_down for 航海学 should give hasCourse(111) false, findByParentId(111).size() equal to 0 and the start toast "请先下载". The second tap against the stub should give 15 rows under parent 111 and hasCourse(111) true. These are the counts aHeldCourseDownloadsItsQuestionsIntoTheDatabase already expects for a clean download. The retry checks that the failure left nothing that blocks or corrupts a later success, such as a course marked downloaded that a second download would skip.

I also tighten the service failure test. It now uses serverUnreachable, and after the service stops itself it asserts that course 113 is not recorded as downloaded. This is a small check, but without it a service that stopped itself after wrongly recording the course would pass.

At the presenter level I add a case next to onlyCoursesPaidForAndNotExpiredDownload. It builds a DownloadPresenter with a DownloadView that records "start", "loaded", "empty" and "end" from the callbacks, and passes null as the second argument as the existing test does. It makes the server unreachable and calls download with the same "{\"catids\":[111]}" body. Then it waits for "end", expects "start" to be the first call, and expects no "loaded". That pins down the contract the course list's dialog relies on: a failed request still ends, so whatever shows the spinner can hide it. onResult is left unrecorded, because the text for a failure is the client's business and not something these tests should fix in place.

I considered making the download fail on the server side instead, for example by taking user 1's course out of the stub's store so the reply says "请先购买课程". That tests a refusal, not an unreachable server, and the presenter test already covers refusals through unpaid and expired orders. The connection failure is the case with no coverage. It is also the one where the app cannot rely on a reply telling it what happened.

The order of checks matters in one more place. I assert the start toast before restoring the server, so the "请先下载" answer comes from the failed state and not from a download already on its way. I also assert the absence of "下载完成" before the retry, since after the retry that toast is expected.

Nothing else changes. The other tests keep their waits and messages, the helpers text, row and start are used as before, and no imports are needed: ShadowDialog, ShadowToast, HttpClient, DownloadPresenter, DownloadView and QuestionBean are all imported already. The refactored exchange test sets the same property value and waits on the same condition as before, so its outcome cannot differ.

@@ -140,6 +140,11 @@
         return found[0];
     }
 
+    /** Whether the latest dialog exists and has been dismissed. */
+    private static boolean spinnerGone() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void pickingACourseTellsTheHomeTabAndCloses() throws Exception {
         EventBus.getDefault().register(this);
@@ -232,6 +237,19 @@
         return new JsonParser().parse(text, JsonObject.class);
     }
 
+    /**
+     * Points the client at port 1 on the loopback address, where nothing listens, so every later
+     * request fails to connect.
+     */
+    private static void serverUnreachable() {
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the client back at the stub server after serverUnreachable. */
+    private void serverReachable() {
+        System.setProperty(HttpClient.SERVER_PROPERTY, String.valueOf(server.url()));
+    }
+
     /** An unpaid order of 航海学 for a month, 39 yuan, kept by the server; its screen's intent. */
     private Intent unpaidOrder(int userId) {
         // The order is put in the server's store and also wrapped as the data of a success reply,
@@ -293,11 +311,11 @@
 
     @Test
     public void theExchangeScreensSpinnerGoesWhenItsLoadFails() throws Exception {
-        // Pointing the client at port 1 on the loopback address makes the load fail. The spinner
-        // dialog must be created and then dismissed.
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // With the server unreachable the load fails. The spinner dialog must be created and then
+        // dismissed.
+        serverUnreachable();
         start(ExchangeCourseActivity.class, null);
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        MainLooper.idleUntil(CoursesTest::spinnerGone);
     }
 
     /** The user holds 船舶操纵与避碰 (112) too; it has one question. */
@@ -334,6 +352,32 @@
         // recorded as downloaded.
         MainLooper.idleUntil(() -> ExercisesRepository.findByParentId(111).size() == 15);
         assertEquals(8, ExercisesRepository.findByCourseId(1111).size());
+        assertTrue(DownCourseRepository.hasCourse(111));
+    }
+
+    /** A download that cannot reach the server leaves nothing behind, and a later tap still works. */
+    @Test
+    public void aFailedDownloadRecordsNothingAndCanBeRetried() throws Exception {
+        CourseActivity courses = start(CourseActivity.class, null);
+        // The lists are loaded while the server answers; only the download tap finds it gone.
+        row(courses, R.id.rey_noExpire, "航海学");
+        serverUnreachable();
+        row(courses, R.id.rey_noExpire, "航海学").findViewById(R.id.tv_down).performClick();
+        // The tap shows the progress dialog, so waiting for the latest dialog to be dismissed
+        // waits for the download's own dialog and not the list's spinner.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainLooper.idleUntil(CoursesTest::spinnerGone);
+        // The course must count as neither downloaded nor startable, with no questions saved.
+        assertFalse(DownCourseRepository.hasCourse(111));
+        assertEquals(0, ExercisesRepository.findByParentId(111).size());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        row(courses, R.id.rey_noExpire, "航海学").findViewById(R.id.tv_start).performClick();
+        assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+        // With the server back, the same row downloads all 15 questions.
+        serverReachable();
+        row(courses, R.id.rey_noExpire, "航海学").findViewById(R.id.tv_down).performClick();
+        text(courses, "下载完成");
+        MainLooper.idleUntil(() -> ExercisesRepository.findByParentId(111).size() == 15);
         assertTrue(DownCourseRepository.hasCourse(111));
     }
 
@@ -386,10 +430,12 @@
         // second service gets catid 113 while the server address fails.
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverUnreachable();
         Intent start = new Intent().putExtra("catid", 113L);
         DownCourseService failed = Robolectric.buildService(DownCourseService.class, start).create().startCommand(0, 1).get();
         MainLooper.idleUntil(() -> shadowOf(failed).isStoppedBySelf());
+        // The failed course must not count as downloaded.
+        assertFalse(DownCourseRepository.hasCourse(113));
     }
 
     @Test
@@ -454,4 +500,36 @@
             assertEquals(expected[i], answers.remove(0));
         }
     }
+
+    /** A request that cannot reach the server still ends, so a spinner shown for it can close. */
+    @Test
+    public void aDownloadThatCannotReachTheServerEndsWithoutQuestions() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The view records each callback by name; the failure's message is left to the client.
+        DownloadPresenter presenter = new DownloadPresenter(new DownloadView() {
+            public void onQuestionsLoaded(QuestionBean questions) {
+                calls.add("loaded");
+            }
+
+            public void onQuestionsEmpty(QuestionBean bean) {
+                calls.add("empty");
+            }
+
+            public void onResult(String data) {
+            }
+
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            public void onRequestEnd() {
+                calls.add("end");
+            }
+        }, null);
+        serverUnreachable();
+        presenter.download("{\"catids\":[111]}");
+        MainLooper.idleUntil(() -> calls.contains("end"));
+        assertEquals("start", calls.get(0));
+        assertFalse(calls.contains("loaded"));
+    }
 }
